The message preview text always puts the sender in front of the message: the current user's own label, or the contact's display name. In a one-to-one conversation the contact's name usually stands beside the preview already, so the name appears twice and uses up space. A screen that shows the sender in its own place needs no name in the preview at all. Let callers of `buildPreviewText` choose whether every sender is named, only the current user, or nobody. Callers that make no choice must get exactly the text they get today, and deleted messages must keep their fixed strings.

`buildPreviewText` decides the sender prefix by itself. Once the deleted case has returned, it asks `contactMatcher.isSelf(senderId)`. For the current user it joins the strings 2131952670 and 2131951790, and for anyone else it joins the contact's display name and string 2131951790. The caller supplies only a message and a contact, so the only influence it has on the prefix is the contact argument.

That leaves one workaround today: passing null as the contact, because a missing contact gives an empty prefix. It would drop the name in a one-to-one conversation, but it misuses the argument, since the caller does know the contact and would be claiming otherwise. It also cannot drop the current user's own label, because the `isSelf` branch is taken before the contact is looked at. A screen that shows the sender separately therefore has no way to get the bare message.

The two situations need different results, so a single Boolean is not enough. In a one-to-one conversation the contact's name is redundant, but the user's own label still says who wrote last, so it should stay. On a screen with a separate sender field, both should go. Together with today's behaviour that makes three cases, and I model them as an enum, `SenderPrefixMode`, with the values `ALL`, `SELF_ONLY` and `NONE`. Two Booleans would also allow naming the contact but not the user, which nobody has a use for here.

The choice belongs on the call and not on the instance. The kind-14 constructor already fills `first`, `second` and `third` with the renderer, the context and the matcher, so there is no free slot for a setting. One such holder can also probably serve a list that mixes one-to-one and group conversations, where the answer differs from row to row. A parameter handles that without building a second holder.

The new parameter comes last and defaults to `ALL`, so Kotlin calls with two arguments still compile and mean the same thing. I add `@JvmOverloads` as well, because otherwise the two-argument method would no longer exist under its present JVM signature, and any Java caller or already compiled code would break. With the annotation, both forms are available.

The prefix decision moves into a private function, `senderPrefix`. At present `prefix` is assigned in five places inside nested branches, and three of those assignments are the empty string. Adding the mode to that nesting would make it harder to read, whereas early returns keep each rule separate. `NONE` returns an empty string first. The current user's label comes next, for both remaining modes. After that, `SELF_ONLY`, a missing contact, a null name and a blank name all give an empty string. Only a usable name under `ALL` gets the separator.

Take a message from a contact whose display name is "Ana", rendered as "See you at 5", and assume that string 2131951790 is ": ". The present code returns "Ana: See you at 5" every time. The new code returns the same under `ALL`, and "See you at 5" under both `SELF_ONLY` and `NONE`. If the current user wrote the message and string 2131952670 is "You", the present result is "You: See you at 5". `ALL` and `SELF_ONLY` keep that, and `NONE` gives "See you at 5".

The mode has no effect on some messages. A deleted message returns before the prefix is computed, so it keeps its fixed string in every mode. An event message that reaches the `eventType` check is returned as `rendered`, with no prefix, also as today. Attachments are handled between the prefix and that check. `prefix` keeps its name and its `String` type, so that code needs no change, and it already has to cope with an empty prefix, because a missing contact produces one now.

`senderPrefix` takes the whole message and reads `senderId` from it, so the function makes the same `isSelf` call as the present branch. It casts `second` and `third` again, which matches how the other code in this class uses its slots. Since the context and the matcher are now read in two functions, the comment on the kind-14 constructor has to mention both. The documentation of `buildPreviewText` also needs to explain the mode, because its description of the prefix holds in full only for the default.

A test should first pin the two-argument call: own message, named contact, null contact, and a contact with a blank name, each giving the same text as before. It should then run an own message and a contact's message through `SELF_ONLY` and `NONE`. A deleted message should give the same string in all three modes. One attachment message under `NONE` is worth including, to confirm that the icon still covers its token when the text starts with it.

@@ -98,8 +98,8 @@
     }
 
     /**
-     * Kind 14 serves buildPreviewText, which reads the renderer, the context and the matcher from
-     * the three slots.
+     * Kind 14 serves buildPreviewText and its helper senderPrefix, which read the renderer, the
+     * context and the matcher from the three slots.
      */
     constructor(baseRenderer: BaseMessageRenderer, application: Context, contactUtils: ContactMatcher) {
         kind = 14
@@ -240,6 +240,16 @@
         third = n3.q_2(this)
         val handler = Handler(Looper.myLooper()!!)
         audioTrack.addOnRoutingChangedListener(third as n3.q_2, handler)
+    }
+
+    /**
+     * Selects which senders buildPreviewText names before the message. ALL names the current user
+     * and the contact, SELF_ONLY names only the current user, and NONE names nobody.
+     */
+    enum class SenderPrefixMode {
+        ALL,
+        SELF_ONLY,
+        NONE
     }
 
     companion object {
@@ -565,9 +575,16 @@
      * A deleted message returns one of two fixed strings, chosen by whether the sender is the
      * current user. For everything else a prefix is built: the user's own two joined strings, or
      * the contact's display name followed by the separator string. A missing contact or a null or
-     * blank name gives an empty prefix.
-     */
-    fun buildPreviewText(message: Message2, contact: Contact?): CharSequence {
+     * blank name gives an empty prefix. prefixMode can leave out the contact's name or both
+     * prefixes; the default keeps both. It does not affect deleted messages, which never have a
+     * prefix.
+     */
+    @JvmOverloads
+    fun buildPreviewText(
+        message: Message2,
+        contact: Contact?,
+        prefixMode: SenderPrefixMode = SenderPrefixMode.ALL
+    ): CharSequence {
         val contactMatcher = third as ContactMatcher
         val context = second as Context
         val isDeleted = message.isDeleted
@@ -576,23 +593,7 @@
         if (isDeleted) {
             return context.getString(if (contactMatcher.isSelf(senderId)) 2131952278 else 2131952265)
         }
-        val prefix: String
-        if (contactMatcher.isSelf(senderId)) {
-            prefix = context.getString(2131952670) + context.getString(2131951790)
-        } else if (contact != null) {
-            val displayName = contact.displayName
-            if (displayName != null) {
-                if (displayName.isBlank()) {
-                    prefix = ""
-                } else {
-                    prefix = displayName + context.getString(2131951790)
-                }
-            } else {
-                prefix = ""
-            }
-        } else {
-            prefix = ""
-        }
+        val prefix = senderPrefix(message, contact, prefixMode)
         // For attachments a blank text is replaced by a fallback string. The 11-character
         // ":paperclip:" token is then covered by an image span of the drawable, sized 12 dp
         // square, and the bounds must be set for the image to take up any space.
@@ -617,6 +618,26 @@
             return rendered
         }
         return prefix + rendered
+    }
+
+    /**
+     * Returns the sender part of the preview, including the separator string, or an empty string
+     * when the mode leaves this sender out or the contact has no usable name.
+     */
+    private fun senderPrefix(message: Message2, contact: Contact?, prefixMode: SenderPrefixMode): String {
+        if (prefixMode == SenderPrefixMode.NONE) {
+            return ""
+        }
+        val contactMatcher = third as ContactMatcher
+        val context = second as Context
+        if (contactMatcher.isSelf(message.senderId)) {
+            return context.getString(2131952670) + context.getString(2131951790)
+        }
+        val displayName = contact?.displayName
+        if (prefixMode == SenderPrefixMode.SELF_ONLY || displayName == null || displayName.isBlank()) {
+            return ""
+        }
+        return displayName + context.getString(2131951790)
     }
 
     /**
